Killing a process, by image name or by PID, only ever sends taskkill's polite request to close. A process that has no window or has stopped responding can ignore that and keep running, and any children it started are left behind. Callers should be able to ask for a forced kill, optionally including child processes, in both cases. Existing kill calls must behave exactly as they do now.

Both killProcess methods build a fixed command: KILL plus the quoted image name, or KILL_PID plus the number. Neither has room for another switch. Without /F, taskkill only asks the target to close, which works for a windowed program that handles the request but generally not for a console process or a hung one. Without /T, it also leaves running whatever the target started. The caller has no way around this, because the command is assembled inside the method and the only input is the name or the PID.

I want the strength of the kill to be the caller's choice, so I add a small enum next to LIST_DETAIL, which already maps constants to command line switches through a param field. Two booleans would be the obvious alternative, but a call such as killProcess(6332, true, false) says little at the call site. Three constants are enough: CLOSE for today's behaviour, FORCE, and FORCE_TREE. I leave out a tree kill without force, since children are often console processes that refuse the polite request, and that mode would mostly disappoint. Making /F the default is not acceptable either, because a program that currently gets a chance to save its work would lose it.

The one-argument methods stay and delegate with CLOSE, whose parameter is an empty string. killProcess(6332) gives "taskkill /PID 6332" now and gives exactly the same text afterwards. killProcess(6332, KILL_MODE.FORCE) gives "taskkill /PID 6332 /F". For the name my app.exe, the present command is taskkill /IM "my app.exe", and with FORCE_TREE it becomes taskkill /IM "my app.exe" /F /T. The switches have to come after the closing quote, so the name still goes through quoteArgument by itself and the mode is appended to the result. Each non-empty parameter carries its own leading space, so CLOSE adds no trailing blank and the old command stays identical to the character.

Some limits remain as they are. The methods start taskkill and return without waiting for it or reading its answer, so a caller still does not learn whether the kill succeeded, for instance when rights are missing. An image name can match several processes, and FORCE_TREE then takes down each of them with its children, so the PID variant is the safer choice when only one is meant. A null mode fails with a NullPointerException before any command starts, which seems right for a destructive call; quietly falling back to a default would hide the mistake.

A test should pin down the switch text of each mode: empty for CLOSE, " /F" for FORCE and " /F /T" for FORCE_TREE. On a Windows machine it is also worth starting a console process that spawns a child, killing it by PID with FORCE_TREE, and checking after a short wait that both are gone. The same check with FORCE should leave the child running. Signatures that callers may use today keep their shape, so nothing else should need to change.

@@ -22,6 +22,29 @@
 	private static final String KILL = "taskkill /IM ";
 	private static final String KILL_PID = "taskkill /PID ";
 
+	/**
+	 * How hard taskkill tries. CLOSE only asks the process to close, FORCE terminates it, and
+	 * FORCE_TREE also terminates the child processes it started.
+	 */
+	public enum KILL_MODE
+	{
+		CLOSE(""),
+		FORCE(" /F"),
+		FORCE_TREE(" /F /T");
+		
+		String param;
+		KILL_MODE(String param)
+		{
+			this.param = param;
+		}
+
+		// begins with a space unless empty, so it can be appended directly to the command
+		String getParam()
+		{
+			return param;
+		}
+	}
+
 	public enum LIST_DETAIL
 	{
 		SIMPLE(""), 
@@ -76,7 +99,14 @@
      * The image name is quoted so that a name with spaces reaches taskkill as one argument.
      */
     public static void killProcess(String serviceName) throws Exception 
-    {	Runtime.getRuntime().exec(KILL + quoteArgument(serviceName));
+    {	killProcess(serviceName, KILL_MODE.CLOSE);
+    }
+
+    /**
+     * Applies the given mode to every process with this image name.
+     */
+    public static void killProcess(String serviceName, KILL_MODE aMode) throws Exception 
+    {	Runtime.getRuntime().exec(KILL + quoteArgument(serviceName) + aMode.getParam());
     }
 
 	// encloses a value in double quotes as a single command line argument
@@ -107,7 +137,11 @@
     }
     
     public static void killProcess(int pid) throws Exception 
-    {	Runtime.getRuntime().exec(KILL_PID + pid);
+    {	killProcess(pid, KILL_MODE.CLOSE);
+    }
+
+    public static void killProcess(int pid, KILL_MODE aMode) throws Exception 
+    {	Runtime.getRuntime().exec(KILL_PID + pid + aMode.getParam());
     }
     
     public static List<String> getProcessRunningList(LIST_DETAIL aParam, ProcessFilter aProcFilter) throws Exception
